The preferences test checks the saved state only for its "on" values. The signed-in member, haveUsedAppBefore = true and Server.STA = true come back after a restart, but nothing checks that a false flag or the main server survives. A loader that ignored the stored value, or fell back to a fixed default, would still pass. Nothing checks that a later save replaces an earlier member rather than leaving the first one in place. Nothing checks that the flags are kept when no member is signed in. The tests should cover these cases.

The first test signs in, sets haveUsedAppBefore and Server.STA to true, saves, clears the model and loads again. Just before loading it sets STA back to false, so a true value afterwards must come from storage. That trick only proves the true case. If loadPreferences always set STA to true, or ignored a stored false, nothing would catch it. haveUsedAppBefore has the same gap, and for it there is no trick at all. clearData resets it to false, so a loader that never touched it would leave false, and that would only be caught in the true direction.

So the missing half is the mirror image: save false, then force the live values to true before loading. After the load, false can only come from storage. I write this as its own test rather than folding it into the first one. The first test already does two round trips, and a third makes a failure hard to place. Like the first test, it sets Server.STA inside a try and resets it in finally, because STA is static and the comment at the top of the file says other tests must run against the main server.

Take an example. Suppose haveUsedAppBefore is saved as false and STA as false, then both are set to true before loading. A correct loader leaves both false. A loader that skips the flag leaves haveUsedAppBefore true and fails the new assertFalse. A loader that defaults STA to true fails as well. Today neither case is tested, and both pass silently.

The second gap is overwriting. The first test's tail saves with Model.member = null and expects no member back. That covers "member removed" but not "member changed". A save that only writes the member key when it is absent would keep the first member forever. For the new case I sign in, save once, change the member's dateOfBirth from the 1990-05-01 that signIn gives to 1985-12-31, then save and load again. The loaded member's JSON must equal the JSON of the changed member, and dateOfBirth must be 1985-12-31. With a stale store the load would give back 1990-05-01, and the assertEquals on the date would fail. I compare the full JSON text, as the first test does, so any field the serializer drops also shows up.

This relies on signIn returning the same object that Model.member holds. The first test serializes the returned member and compares it with Model.member after the round trip, which suggests they are the same object or at least equal. It also relies on dateOfBirth being assignable. The first test reads Model.member.dateOfBirth directly, so it is a public field. It is probably not final, but that still has to be checked when the test is first run. memberId should stay "1001" because the member's id does not change.

Save, clear, load is now repeated in two places, so I move it into a small private helper. I keep it next to the context field it uses and declare it as throwing Exception, like the test methods. I don't know whether savePreferences or loadPreferences declare checked exceptions, and the test methods already declare throws Exception. The first test's main round trip does not use the helper. It has to set STA to false between clearData and loadPreferences, and hiding that step would weaken the comment that explains it. The new false-flag test does not use it either, for the same reason: it must change values in the middle.

The tail of the first test then becomes a call to the helper, and it gets two more checks. haveUsedAppBefore was true going into that save, and the flag does not depend on a member, so it must still be true afterwards. That pins down that saving with no member does not skip the rest of the preferences. STA was reset to false in finally before that save, so after loading it must be false. This is a cheap second check of the false direction on the real path, not only in the dedicated test.

Other edge cases: I leave haveAskedPushPermission out of the round-trip checks. The existing tests only show that clearData resets it, not that it is stored, and asserting that it persists would test an assumption, not the code's contract. I also leave the clearData test as it is. Its assertSame against Collections.emptyList() is already strict, and none of the new cases touch the lists.

The header comment lists what the file covers, so it has to change to mention false values surviving, the later save replacing the member, and the flag being kept without a member. Otherwise it would undersell the file. No check is removed or loosened. The existing assertions keep their order and values, and the only change to them is that a repeated sequence becomes one call.

The new tests should pin down four things. A stored false beats a live true for both haveUsedAppBefore and STA. A second save with a changed member is what loads back, in full JSON and in the date itself. Saving with no member still keeps haveUsedAppBefore. STA is false again at the end of every test that changes it.

@@ -1,9 +1,10 @@
 /*
  * Tests that Controller.savePreferences and loadPreferences keep the signed-in member, its id, the
- * haveUsedAppBefore flag and Server.STA through a Model.clearData "restart". Saving with no member
- * must load back none. A second test checks that clearData clears the member and flags and resets
- * each static list. Server.STA is static and is set back in finally so other tests run against the
- * main server.
+ * haveUsedAppBefore flag and Server.STA through a Model.clearData "restart", for false values as
+ * well as true ones. Saving with no member must load back none but keep the flag, and a later save
+ * of a changed member must replace the earlier one. Another test checks that clearData clears the
+ * member and flags and resets each static list. Server.STA is static and is set back in finally so
+ * other tests run against the main server.
  */
 package dk.melvivan.getit.controller;
 
@@ -37,6 +38,15 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Saves the preferences, clears the model as a new start would, and loads them back.
+	 */
+	private void restart() throws Exception {
+		Controller.savePreferences(context);
+		Model.clearData();
+		Controller.loadPreferences(context);
+	}
+
 	@Test
 	public void memberAndStagingSwitchSurviveARestart() throws Exception {
 		Member member = signIn();
@@ -65,11 +75,49 @@
 		// Saving with no member must clear the stored one, or the load below would bring back the
 		// earlier member.
 		Model.member = null;
-		Controller.savePreferences(context);
-		Model.clearData();
-		Controller.loadPreferences(context);
+		restart();
 		assertNull(Model.member);
 		assertNull(Model.memberId);
+		// The flag does not depend on a member, so it must be kept, and STA was saved as false.
+		assertTrue(Model.haveUsedAppBefore);
+		assertFalse(Server.STA);
+	}
+
+	@Test
+	public void falseFlagAndMainServerSurviveARestart() throws Exception {
+		signIn();
+		Model.haveUsedAppBefore = false;
+		Server.STA = false;
+		try {
+			Controller.savePreferences(context);
+			Model.clearData();
+			// Both are set to true before loading, so false afterwards must come from the saved
+			// preferences.
+			Model.haveUsedAppBefore = true;
+			Server.STA = true;
+			Controller.loadPreferences(context);
+
+			assertFalse(Model.haveUsedAppBefore);
+			assertFalse(Server.STA);
+			assertEquals("1001", Model.memberId);
+		} finally {
+			Server.STA = false;
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheSavedMember() throws Exception {
+		Member member = signIn();
+		Controller.savePreferences(context);
+
+		// Change the member after the first save; the second save must overwrite the stored one.
+		member.dateOfBirth = new LocalDate(1985, 12, 31);
+		String changed = Model.toJson(member).toString();
+		restart();
+
+		assertEquals(changed, Model.toJson(Model.member).toString());
+		assertEquals(new LocalDate(1985, 12, 31), Model.member.dateOfBirth);
+		assertEquals("1001", Model.memberId);
 	}
 
 	@Test
